The close button can only ever sit in the bottom-right corner. Both the portrait and landscape placements are fixed once in the constructor, so an ad whose creative already has content in that corner, or a layout that wants the button top-left, has no way to move it. Callers should be able to pick any of the four corners, and the choice should hold for both orientations. In landscape with a relative view it should stay pinned to that view. Changing the corner should take effect straight away, and code that never picks a corner must keep today's bottom-right placement.

The constructor turns a 150 by 40 dp box and a 15 dp margin into pixels and builds two `RelativeLayout.LayoutParams` objects, both stored in final fields. Portrait always gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Landscape gets `ALIGN_BOTTOM` and `ALIGN_RIGHT` against `relativeId` when that id is nonzero, and otherwise the same parent rules as portrait. `refreshVisibility` only picks one of the two objects by orientation, applies it and shows the button. The corner is fixed in two places: the rule constants inside the constructor, and the `final` on the fields, which blocks any later rebuild.

Only one class constructs this controller, passing `context, this, relativeId, isInterstitial, isFullscreen` and then calling `markLoaded`, `markReady`, `onConfigurationChanged` and `setHasSocialActions`. So the constructor signature has to stay as it is. A new placement has to be an opt-in setting that defaults to bottom-right, so that those calls behave exactly as they do now.

I express the placement as a small public nested enum with the four corners. Each constant carries two booleans: whether it is a top corner and whether it is a right corner. That maps directly onto the rule pairs the code already uses. Vertical is `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, or `ALIGN_TOP` or `ALIGN_BOTTOM` against the relative view. Horizontal is `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`, or `ALIGN_RIGHT` or `ALIGN_LEFT` against the relative view. Keeping the booleans on the constants avoids a switch statement in each of the two rule builders.

One alternative the code suggests is to keep the two final params objects and change their rules in place. That does not work cleanly. `addRule` with a new verb leaves the old verb set, so moving from bottom to top would leave both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_TOP` active. Clearing a verb needs either `addRule(verb, 0)` for every opposite verb or `removeRule`, which needs a newer API. Rebuilding fresh params objects is simpler and cannot leave stale rules behind.

Rebuilding means the constructor's local width, height and margin values have to outlive it. They become final int fields computed once, as they are now. `relativeId` also becomes a final field, because the landscape rules depend on it after construction.

The two params fields lose their `final` modifier. `view` and the dimension fields stay final. The corner field starts at `BOTTOM_RIGHT`.

The construction logic moves into a private `buildLayoutParams` method. It creates landscape params, adds either the relative-view rules or the parent rules, then creates portrait params with parent rules. The constructor calls this method where it used to build the params inline, then calls `refreshVisibility` as before.

Two small helpers keep the rules readable: one creates a sized, margined params object and one adds the parent corner rules. The order of `addRule` calls stays vertical first, then horizontal, as it is today. The comment about how a nonzero `relativeId` aligns the landscape button is now false, since it says "bottom-right corner". It moves onto the new method and speaks of the chosen corner instead.

The public setter takes a corner and returns early if nothing changes. Otherwise it stores the corner, rebuilds both layouts and calls `refreshVisibility`. Unlike `setHasSocialActions`, which deliberately waits for the next refresh, a placement change should show at once. `refreshVisibility` is safe to call at any time, because it derives the outcome purely from the five flags and the orientation. While the button is hidden, it sets `GONE` again and the new params simply wait. Once the button can be visible, the same call applies the freshly built params for the current orientation, so a visible button moves immediately.

Null needs a decision, because the rule helpers read fields off the corner. A null argument is treated as a request for the default bottom-right corner rather than stored. I also add a plain getter so callers can read the current placement.

Take a portrait device with `relativeId` 0 and the defaults. Today the portrait params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, with the 15 dp margin on all sides. After the change, `buildLayoutParams` with `BOTTOM_RIGHT` yields exactly those two rules and that margin, so the shown button lands in the same place. Now suppose a caller chooses `TOP_LEFT` after `markReady` and `markLoaded` on a non-skippable button. The portrait params are rebuilt with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. `refreshVisibility` passes all three checks, since enabled, ready and not skippable, and applies the new params with `VISIBLE`. The button moves to the upper left without waiting for a configuration change.

A second example is landscape with `relativeId` 42 and `TOP_RIGHT`. Today the landscape params would always be `ALIGN_BOTTOM` 42 and `ALIGN_RIGHT` 42. After the change they become `ALIGN_TOP` 42 and `ALIGN_RIGHT` 42, so the button is still pinned to the relative view, just at its top edge. The margins are symmetric, so they need no per-corner adjustment.

Tests should pin down several things. A default controller's portrait and landscape params carry exactly today's rules, for both a zero and a nonzero `relativeId`. Each of the four corners gives the expected vertical and horizontal verbs, with no leftover opposite verb after switching from one corner to another. Passing null resets to bottom-right. Setting the corner on a hidden button keeps it `GONE`, and setting it on a visible button reapplies layout params immediately. Setting the same corner twice should not rebuild anything.

The file header comment gains a sentence saying the button sits bottom-right unless another corner is chosen, and that choosing one rebuilds and refreshes immediately. That keeps the overview accurate for the next reader. Nothing else about visibility, styling or background drawables changes.

@@ -3,7 +3,8 @@
  * decision: the button is hidden unless close is enabled and ready is set, and also hidden once
  * loaded if skippable and without social actions. Otherwise it gets the layout params for the
  * current orientation and is shown. markReady, markLoaded and configuration changes set their
- * flags and then refresh.
+ * flags and then refresh. The button sits in the bottom-right corner unless another corner is
+ * chosen, which rebuilds both layouts and refreshes at once.
  */
 package com.tappx.ads;
 
@@ -18,10 +19,34 @@
 import android.widget.RelativeLayout;
 
 public class CloseButtonController {
+    /**
+     * Corner the button is pinned to: of the parent in portrait, and in landscape of the relative
+     * view when one is given, or of the parent otherwise.
+     */
+    public enum Corner {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true);
+
+        private final boolean top;
+        private final boolean right;
+
+        Corner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
+
     private static final int LIGHT_SCRIM = Color.parseColor("#44ffffff");
     private final CloseButton view;
-    private final RelativeLayout.LayoutParams landscapeParams;
-    private final RelativeLayout.LayoutParams portraitParams;
+    private final int buttonWidth;
+    private final int buttonHeight;
+    private final int buttonMargin;
+    private final int relativeId;
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    private RelativeLayout.LayoutParams landscapeParams;
+    private RelativeLayout.LayoutParams portraitParams;
     private boolean loaded;
     private boolean skippable;
     private boolean enabled;
@@ -42,26 +67,11 @@
         hasSocialActions = false;
 
         // Both layouts use a 150 by 40 dp box with a 15 dp margin, converted to pixels once here.
-        final int width = DisplayUtils.dpToPx(150.0F, context);
-        final int height = DisplayUtils.dpToPx(40.0F, context);
-        final int margin = DisplayUtils.dpToPx(15.0F, context);
-        landscapeParams = new RelativeLayout.LayoutParams(width, height);
-        landscapeParams.setMargins(margin, margin, margin, margin);
-
-        // With a nonzero relativeId the landscape button aligns its bottom-right corner to that
-        // view; with zero it aligns to the parent, the same as portrait.
-        if (relativeId != 0) {
-            landscapeParams.addRule(RelativeLayout.ALIGN_BOTTOM, relativeId);
-            landscapeParams.addRule(RelativeLayout.ALIGN_RIGHT, relativeId);
-        } else {
-            landscapeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            landscapeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        portraitParams = new RelativeLayout.LayoutParams(width, height);
-        portraitParams.setMargins(margin, margin, margin, margin);
-        portraitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        portraitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonWidth = DisplayUtils.dpToPx(150.0F, context);
+        buttonHeight = DisplayUtils.dpToPx(40.0F, context);
+        buttonMargin = DisplayUtils.dpToPx(15.0F, context);
+        this.relativeId = relativeId;
+        buildLayoutParams();
         refreshVisibility();
     }
 
@@ -121,6 +131,35 @@
     public void markReady() {
         ready = true;
         refreshVisibility();
+    }
+
+    /**
+     * Rebuilds both layouts for the current corner. With a nonzero relativeId the landscape button
+     * aligns that corner to the relative view; with zero it aligns to the parent, the same as
+     * portrait.
+     */
+    private void buildLayoutParams() {
+        landscapeParams = createLayoutParams();
+        if (relativeId != 0) {
+            landscapeParams.addRule(corner.top ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, relativeId);
+            landscapeParams.addRule(corner.right ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, relativeId);
+        } else {
+            addParentRules(landscapeParams);
+        }
+
+        portraitParams = createLayoutParams();
+        addParentRules(portraitParams);
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        return params;
+    }
+
+    private void addParentRules(RelativeLayout.LayoutParams params) {
+        params.addRule(corner.top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(corner.right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     private GradientDrawable createBackground(CloseButton view, int color) {
@@ -158,4 +197,22 @@
     public void setHasSocialActions(boolean hasActions) {
         hasSocialActions = hasActions;
     }
+
+    /**
+     * Moves the button to the given corner; null restores the default bottom-right corner. Both
+     * layouts are rebuilt and visibility is refreshed at once, so a shown button moves right away.
+     */
+    public void setCorner(Corner newCorner) {
+        final Corner target = newCorner == null ? Corner.BOTTOM_RIGHT : newCorner;
+        if (target == corner) {
+            return;
+        }
+        corner = target;
+        buildLayoutParams();
+        refreshVisibility();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
 }
